When the plan list screen fails to load, shows a refusal message or comes up empty, the log says almost nothing useful. A failed call leaves a bare stack trace with no healingId, a refused result leaves only a toast, and a normal load leaves no trace at all. I want logcat to tell, for each load, which healingId it was for, how long it waited and ran, what came back and what was shown, and to flag a start with missing identifiers. What the user sees must stay the same.

The screen fetches its plans in a background task, and the only diagnostic in that path is e.printStackTrace() in the catch block. That prints the exception under the generic error stream tag, without the healingId that was asked for and without any hint of how long the call ran before it gave up. Someone reading logcat afterwards can see that something threw, but not which request it belonged to.

The quieter case is worse. When the service answers normally but with success false, the screen goes to the else branch, calls showToast(hp4j.msg) and is done. The toast is gone in seconds and nothing in this code writes the refusal down. A successful load is equally silent, so an empty list caused by zero plans looks the same in the log as a list that was never loaded.

There is also a blind spot at the start. healingId and dossierId are read from the intent extras and used without comment if they are absent. The plans adapter reads dossierId from this activity to put it into an intent of its own, so a missing value there shows up one screen later, far from its cause. One warning right after the extras are read, printing both values, places the fault where it begins. I leave the name extra out of that line, because an identifier is enough to trace a request.

Several loads can happen during the life of one screen, since reStoreData() starts a new task every time it is called. Lines from two loads with the same healingId would be impossible to tell apart, so each load gets a number from a counter on the activity. The counter is only raised in reStoreData(), which shows a dialog and therefore has to run on the UI thread, so a plain int is enough. The task keeps its own copy of the number, so a later load does not relabel an earlier one.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the device syncs its time and would then yield nonsense. Two intervals matter. The first runs from queueing to the start of the background work, which on current platforms can be noticeable because AsyncTask runs tasks one after another by default. The second is the service call itself. Keeping them apart tells a slow server from a busy queue.

The outcome is logged in the background method, directly after findAllHealPlan returns, and that position is deliberate. onPostExecute reads hp4j.success and then hp4j.data.planList with no check, so a null result, or a success without data, ends in a NullPointerException on the UI thread. I do not change that here, since what the screen should do in those cases is a separate decision. But the log line written just before will say that the result was null or that its data was missing, which explains such a crash. The text is built by a small method that tests for null first, so the logging itself cannot throw and divert a result into the catch block.

In the catch block I replace printStackTrace() with Log.e and pass the exception along, so the stack trace is kept. I also append the exception to the message text. This looks redundant but is not: Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and having no network is probably the most common failure on a phone. Without the exception in the message, that case would lose its reason. The substitute HealPlan4Json that carries the error text is still built as before.

Take a load with healingId "h42" where the service answers success false with the message "no access" and no data. Under the present lines the user gets the toast and the log gets nothing. With the new lines the user gets the same toast, and the log holds a line for load #1 healingId=h42 saying the call returned with success=false, data missing, followed by a warning that no list is shown, with the text "no access".

Now take the same healingId with a call that throws an exception whose message is "timeout". Today the toast reads "调用接口异常！timeout" and the log holds a stack trace with no id. Afterwards the toast is identical, and the error line names the load, the healingId, the milliseconds spent in the call and the exception, with the trace beneath it. The warning from the else branch follows, because the failure passes through there as well.

For the success line I take the count from planAdapter.getCount() after the adapter has been set. That reports what the list really displays and does not rely on the type of planList. One subtlety remains: hp4j is a shared field that each load replaces, so if two loads overlap, the first onPostExecute could already read the second result. The number on that line identifies the task that did the showing, while the outcome line from the background identifies what each call brought back, and comparing the two would expose such an overlap.

Routine progress goes out at debug level, refusals and incomplete extras at warning level, and exceptions at error level, so filtering by severity leaves just the trouble. I considered logging only failures, but then a slow yet successful load would still leave no timing to compare against. The tag is the class name, which at twenty characters fits within the 23-character limit that older platform versions place on tags.

A test should pin down that behaviour is unchanged: success sets the adapter, a refusal toasts hp4j.msg, and an exception toasts the existing prefix plus its message. On the logging side it is worth checking that a thrown exception gives an error entry containing the healingId, that a null result is described and not dereferenced by the logging, and that two calls of reStoreData() produce the numbers 1 and 2. Exact millisecond values should not be asserted.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      * Written by the background task and read after it finishes. Each load replaces it.
      */
     HealPlan4Json hp4j;
+    private static final String TAG = "LookAllPlansActivity";
+    /**
+     * Number of loads started so far. It tells the log lines of different loads apart and is
+     * only touched on the UI thread.
+     */
+    private int loadCount;
     private String healingId;
     public String name, dossierId;
 
@@ -45,6 +53,10 @@
         healingId = startIntent.getStringExtra("healingId");
         name = startIntent.getStringExtra("name");
         dossierId = startIntent.getStringExtra("dossierId");
+        if (healingId == null || dossierId == null) {
+            Log.w(TAG, "start extras incomplete: healingId=" + healingId
+                    + ", dossierId=" + dossierId);
+        }
         tv_rightImage = (TextView) findViewById(R.id.tv_rightImage);
         tv_rightImage.setText("编辑");
         tv_rightImage.setVisibility(View.VISIBLE);
@@ -69,19 +81,52 @@
     public void reStoreData() {
         // The progress dialog shown here is dismissed in onPostExecute, whatever the outcome.
         DialogUtil.showProgress(this);
-        new LoadPlanDataTask().execute();
+        loadCount++;
+        Log.d(TAG, "load #" + loadCount + " healingId=" + healingId + " queued");
+        new LoadPlanDataTask(loadCount).execute();
     }
 
     private class LoadPlanDataTask extends AsyncTask<Void, Void, Void> {
 
+        private final int loadNumber;
+        private final long queuedAt = SystemClock.elapsedRealtime();
+
+        LoadPlanDataTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        /** Common start of every log line of this load. */
+        private String label() {
+            return "load #" + loadNumber + " healingId=" + healingId;
+        }
+
+        private long msSince(long start) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+
+        /** Describes hp4j for the log. Must not throw, whatever the service returned. */
+        private String outcome() {
+            if (hp4j == null) {
+                return "null result";
+            }
+            return "success=" + hp4j.success + ", data " + (hp4j.data == null ? "missing" : "present");
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            long callStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, label() + " started after " + (callStart - queuedAt) + " ms in queue");
             // This if governs the whole try/catch, so a cancelled task makes no call.
             if (!isCancelled())
                 try {
                     hp4j = IllRecordService.getInstance().findAllHealPlan(healingId);
+                    Log.d(TAG, label() + " findAllHealPlan returned after " + msSince(callStart)
+                            + " ms: " + outcome());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, label() + " findAllHealPlan failed after " + msSince(callStart)
+                            + " ms: " + e, e);
                     // A failed call is turned into a result with success false and the exception
                     // text, which onPostExecute shows as a toast.
                     hp4j = new HealPlan4Json(false, "调用接口异常！" + e.getMessage());
@@ -95,7 +140,10 @@
             if (hp4j.success) {
                 PlansListAdapter planAdapter = new PlansListAdapter(mContext, hp4j.data.planList);
                 lv_all_plan.setAdapter(planAdapter);
+                Log.d(TAG, label() + " shows " + planAdapter.getCount() + " plans, "
+                        + msSince(queuedAt) + " ms after queueing");
             } else {
+                Log.w(TAG, label() + " shows no list: " + hp4j.msg);
                 showToast(hp4j.msg);
             }
             super.onPostExecute(result);
